The copy bucket form lets a user pick a source and a destination without any comment on the choice. Nothing in the form says when both are the same bucket, when another row of the table already copies that pair, or when another row copies it the other way round. Such rows are easy to create and lead to pointless or circular copies. The form should show a short message for each of these cases, up to date while the user chooses or types, and should not count the row being edited against itself. It is advice only: Ok must stay usable.

The form collects two bucket names in `sourceBox` and `destBox`, and the panel also holds `tableModel`, the table of copies already configured. Today those two facts never meet. In the vertical layout the row with the destination is followed directly by glue and then the comparison type, so there is no spot where the form could comment on the chosen pair. `showDialog` adds the panel, binds the escape key, packs and positions the dialog, again without looking at what is selected.

Three pairs deserve a remark. A bucket copied onto itself does nothing useful. A pair that another row already has is a repeat, perhaps left over from a forgotten entry. A pair that another row has in reverse makes the two copies feed each other, and that is the hardest one to notice by eye once the table has more than a few rows.

The first decision is whether to refuse such a pair or only mention it. `OkListener` keeps the panel as its owner, so it is probably the one that reads the form and decides what goes into the table, and any validation it does still has to be checked. I do not want a second gate here that might disagree with it. There are also honest reasons for a reversed pair, such as keeping two buckets in step, and for a repeated pair with another comparison type. So the message is advice, and the buttons are left alone.

The second decision is where the message appears. A pop-up on each selection would be tiresome, and a pop-up on Ok comes late. A line directly below the two bucket rows is next to the choice it talks about. I give `hintLabel` a fixed size of 450 by 25, so the layout does not jump when the text comes and goes; the price is a dialog that is 25 pixels taller even when there is nothing to say. It sits in its own horizontal box, like the other rows, so that it lines up with them.

The rules live in `describePair`, which takes two plain strings and returns a text, empty when there is nothing to report. The order matters. If either name is empty there is no pair yet, so it stays quiet. Equal names come next, before any table lookup, because for equal names the forward and reverse searches would be the same search. Then comes the repeated pair, and last the reversed one. Only one message is shown at a time, and a repeat is the more direct finding, so it wins over a reversal.

The lookup is `findCopyRow`, which walks the model and compares the first two columns with the source and destination it is given. I rely on those columns holding source and destination in that order, which is probably the layout the rest of the form already works with. Calling it a second time with the arguments exchanged gives the reverse check without a second loop.

Editing needs care. When an existing row is opened, its own pair is in the table, and a naive search would always claim a repeat. The callers set the mode to "EditCopyBucket" and pass the selected row through `setRowIndex`, so the search skips `rowIndex` in that mode. It must not skip it otherwise: when adding, `rowIndex` is never set by the caller and so probably stays at its initial value, and skipping on the index alone would hide a real row. Both conditions therefore have to hold together.

Take a table with two rows, alpha to beta and gamma to delta, and a user adding a copy. Choosing alpha and beta today produces no reaction in the form. With the new lines `findCopyRow` returns 0 and the line reads "Row 1 already copies this source to this destination." Choosing delta and gamma misses on the forward search, hits index 1 on the reverse search, and gives "Row 2 copies the same buckets in the opposite direction." Choosing alpha and delta finds nothing, and the line is blank.

Now take the same table with the first row opened for editing. Its pair is alpha and beta, the loop skips index 0, the second row does not match in either direction, and the line is blank, as it should be. If the user changes the form to gamma and delta, index 1 matches and the message names row 2. Rows are numbered from 1 because people read them that way, and they follow the order of the model, which is also how the selected row index is handed to the panel.

Keeping the message current takes more than one kind of listener. An action listener covers a pick from the list and also a selection made by code. If a box is editable, though, the user types a name, and the combo box does not take it over as its selected item until Enter is pressed or the focus moves on. Someone who types a destination and goes straight for Ok would never see the message in time. So for an editable box `watchBucketBox` also listens to the document of the editor component.

That has a consequence for reading the value. While the user is typing, `getSelectedItem` still returns the older value, so `bucketText` asks the editor when the box is editable and the selection otherwise. It turns a missing value into an empty string and trims the rest, so a stray blank after a typed name does not defeat the comparison. Case is left significant: I would rather miss an odd spelling than claim that two differently written names are one bucket.

The listeners are attached right after the labels are tied to their boxes, when both combo boxes exist, because every update reads both. An update may run at a moment when the other box still has its old value, for instance while a row is being loaded into the form, but the following change corrects it. `showDialog` also refreshes the line once before `pack`, because by then the caller has probably set the mode and row. The panel has a constructor without a table model as well, so the search returns -1 when there is none and the message is then limited to the equal names case.

One visible effect should be expected. If both boxes are filled from the same list, they probably both start on its first entry, so a fresh form may open with "Source and destination are the same bucket." That is a true statement about what Ok would take at that moment, and it vanishes with the first sensible choice. I prefer that to a special rule for untouched forms, which would hide precisely the case where the user forgets one of the boxes.

A test should pin down the decisions and not the layout: equal names, a repeated pair, a reversed pair, an unrelated pair and an empty name, each against a small `DefaultTableModel`. It should also open row 0 in edit mode and expect silence, then use the same pair in add mode and expect row 1 to be named. For an editable box, setting the text of the editor without committing it should be enough to change the message. Finally, Ok should remain enabled in all of these cases.

@@ -4,7 +4,10 @@
 import com.lordara.util.LogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,7 +40,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
@@ -73,6 +79,10 @@
 	private JRadioButton nameHashButton=null;
 	/** Panel to hold ui*/
 	private JPanel panel=null;
+	/** Mode in which the row at rowIndex is being edited*/
+	private static final String EDIT_MODE="EditCopyBucket";
+	/** Advice about the chosen source and destination, blank if there is none*/
+	private JLabel hintLabel=null;
 	
 	/**
 	 * Constructor which takes the copy bucket table as input that is to be modified
@@ -160,6 +170,100 @@
 	public CopyBucketPanel() {}
 	
 	/**
+	 * To get the bucket name currently entered in a bucket combo
+	 * @param box - source or destination combo
+	 * @return the trimmed name, empty if nothing is chosen
+	 */
+	private static String bucketText(final JComboBox box){
+		//While typing, the editor is ahead of the selected item
+		final Object value = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * To find a row of the copy bucket table with the given buckets.
+	 * The row being edited is left out.
+	 * @param src - source bucket
+	 * @param dest - destination bucket
+	 * @return index of the first such row, -1 if there is none
+	 */
+	private int findCopyRow(final String src, final String dest){
+		if(tableModel == null){
+			return -1;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if(row == rowIndex && EDIT_MODE.equals(mode)){
+				continue;
+			}
+			if(src.equals(tableModel.getValueAt(row, 0)) && dest.equals(tableModel.getValueAt(row, 1))){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * To describe what is questionable about a pair of buckets
+	 * @param src - source bucket
+	 * @param dest - destination bucket
+	 * @return the advice to show, empty if there is nothing to report
+	 */
+	private String describePair(final String src, final String dest){
+		if(src.isEmpty() || dest.isEmpty()){
+			return "";
+		}
+		if(src.equals(dest)){
+			return "Source and destination are the same bucket.";
+		}
+		final int sameRow = findCopyRow(src, dest);
+		if(sameRow != -1){
+			return "Row " + (sameRow + 1) + " already copies this source to this destination.";
+		}
+		final int reverseRow = findCopyRow(dest, src);
+		if(reverseRow != -1){
+			return "Row " + (reverseRow + 1) + " copies the same buckets in the opposite direction.";
+		}
+		return "";
+	}
+	
+	/**
+	 * To show the advice for the buckets currently chosen
+	 */
+	private void updateHint(){
+		hintLabel.setText(describePair(bucketText(sourceBox), bucketText(destBox)));
+	}
+	
+	/**
+	 * To keep the advice up to date while a bucket is chosen or typed
+	 * @param box - source or destination combo
+	 */
+	private void watchBucketBox(final JComboBox box){
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updateHint();
+			}
+		});
+		if(!box.isEditable()){
+			return;
+		}
+		//A typed name becomes the selected item only later, so follow the text itself
+		final Component editor = box.getEditor().getEditorComponent();
+		if(editor instanceof JTextComponent){
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e) {
+					updateHint();
+				}
+				public void removeUpdate(final DocumentEvent e) {
+					updateHint();
+				}
+				public void changedUpdate(final DocumentEvent e) {
+					updateHint();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * To build the panel that will show the required components.
 	 * @throws Exception when the panel components cannot be initialized
 	 */
@@ -176,6 +280,11 @@
 			LogUtil.setFixedSize(overwriteBox,new Dimension(110,25));
 			LogUtil.setFixedSize(sourceLabel,new Dimension(150,25));
 			LogUtil.setFixedSize(destLabel,new Dimension(150,25));
+			//Fixed size, so that the layout stays put when the advice changes
+			Box box5 = Box.createHorizontalBox();
+			hintLabel = new JLabel("");
+			LogUtil.setFixedSize(hintLabel,new Dimension(450,25));
+			box5.add(hintLabel);
 	
 			//source and dest combo
 			@SuppressWarnings("unchecked")
@@ -208,6 +317,9 @@
 			group.add(nameHashButton);
 			sourceLabel.setLabelFor(sourceBox);
 			destLabel.setLabelFor(destBox);
+			//Both combos exist now, each update reads the two of them
+			watchBucketBox(sourceBox);
+			watchBucketBox(destBox);
 			//BOX 1
 			box1.add(sourceLabel);
 			box1.add(Box.createHorizontalStrut(20));
@@ -265,6 +377,7 @@
 			mainBox.add(box1);
 			mainBox.add(Box.createVerticalStrut(4));
 			mainBox.add(box2);
+			mainBox.add(box5);
 			mainBox.add(Box.createVerticalGlue());
 			mainBox.add(box3);
 			mainBox.add(Box.createVerticalStrut(4));
@@ -291,6 +404,8 @@
 			/** Adding whole panel to dialog */
 			dialog.add(panel,BorderLayout.CENTER);
 			LogUtil.bindEscapeKey(panel);
+			/** Advice for the buckets the form opens with */
+			updateHint();
 			dialog.pack();
 			/** Locates dialog */
 			dialog.setLocationRelativeTo(context.dialog);
